Picking a file from the Downloads entry of the system picker often gives no path. Download document ids other than "raw:" ones are only accepted when they are plain numbers. Ids such as "msf:57", which newer Android versions hand out, return null without any lookup. Numeric ids are looked up in a single downloads table, and many devices do not provide that table. Path resolution for download documents should succeed in both cases, and devices where it works today must keep getting the same paths.

For the downloads provider, getPath first handles docIds that start with "raw:" by returning everything after the prefix. Every other docId goes through Long.parseLong. A NumberFormatException ends in null. A number is appended to content://downloads/public_downloads and passed to getDataColumn. The comment above the parse says so directly: a non-numeric id returns null without running a query. The settings screen hands its picked Uri to getPath and uses the result as a file path, so every null there is a file the user picked but cannot use.

There are two gaps. The first is ids of the form "msf:57". The downloads provider on Android 10 and later probably uses these for items that live in the MediaStore, and the number after the prefix is the row's _id in the MediaStore files table. Today the parse fails, and the method gives up before trying anything. The second is numeric ids on devices whose downloads provider has no public_downloads path. The query then throws, most likely an IllegalArgumentException for an unknown Uri. getDataColumn catches every exception and returns null, so the failure is silent. The same download rows are usually also reachable through my_downloads or all_downloads.

For "msf:" I mirror the media documents branch, which already queries a MediaStore table with "_id=?" and the id as the argument. The files table is MediaStore.Files.getContentUri("external"). It covers downloads of every type, so I don't need to guess between images, video and audio. The id stays a string argument, just like split[1] in the media branch. That means a malformed rest such as "msf:abc" simply matches no row and yields null instead of throwing. I check the prefix before parsing, in the same style as the "raw:" check, and take substring(4), since "msf:" is four characters long.

For numeric ids I want to keep today's behaviour wherever it already works. So public_downloads stays the first table tried. my_downloads and all_downloads follow, and the first non-null DATA value wins. The list goes in a private constant at the top of the class, and a small private helper loops over it. That keeps the branch in getPath short. The helper calls getDataColumn once per table, so the catch-all and the cursor closing there cover every attempt. A table that throws, or that is protected by a permission the app lacks (all_downloads likely is, and would raise a SecurityException), just counts as no result, and the loop moves on.

I consider replacing public_downloads outright with one of the others, but that could break devices where it works now. I also consider dropping the numeric check and passing any docId through. That would turn the "msf:" case into a malformed Uri instead of a proper lookup. Trying the tables in order is the least disruptive option.

Two examples show the difference. With docId "msf:57", the present code hits NumberFormatException and returns null. The new code queries the external files table with selection "_id=?" and argument "57", and it returns that row's DATA path when one exists. With docId "1234" on a device lacking public_downloads, the present code returns null after the swallowed exception. The new code tries content://downloads/my_downloads/1234 next, then content://downloads/all_downloads/1234, and returns the first path found. On a device where content://downloads/public_downloads/1234 already answers, the result is identical to today's.

Edge cases: "raw:" ids are still handled first and stay untouched. A docId like "abc" still returns null without any query, so the comment about non-numeric ids stays true once it names the "msf:" exception. A row whose DATA is null in the first table no longer ends the search, which is intended. The caller's signature and its use of the returned string do not change. The file header comment describes how document Uris are resolved, so I extend it to mention the download lookups.

A test should pin down several cases with a mocked ContentResolver. The first is that "msf:57" queries the files table with "_id=?" and ["57"]. The second is that a numeric id falls through to the second table when the first throws or returns an empty cursor. The third is that public_downloads is queried first and its path is returned unchanged when present. The fourth is that "abc" produces null without any query.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri into a filesystem path. Document Uris are resolved by their provider authority,
- * either straight from the document id or through a MediaStore query. Other Uris fall back on
- * their scheme. Every query goes through getDataColumn, which reads the DATA column of the first
- * row.
+ * either straight from the document id or through a MediaStore query. Download documents may
+ * need several queries: "msf:" ids go to the MediaStore files table and numeric ids are tried
+ * against each download table until one yields a path. Other Uris fall back on their scheme.
+ * Every query goes through getDataColumn, which reads the DATA column of the first row.
  */
 package com.eltetor.common;
 
@@ -18,6 +19,15 @@
  * 把图库返回的 Uri 转成文件路径，取不到时返回 null。
  */
 public class DocumentsHelper {
+
+	/**
+	 * Download tables that a numeric download id may belong to, tried in this order.
+	 */
+	private static final String[] DOWNLOAD_CONTENT_URIS = {
+			"content://downloads/public_downloads",
+			"content://downloads/my_downloads",
+			"content://downloads/all_downloads"
+	};
 
 	public static String getPath(Context context, Uri uri) {
 		if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -38,15 +48,20 @@
 				if (docId.startsWith("raw:")) {
 					return docId.substring(4);
 				}
-				Uri contentUri;
+				// Newer providers also hand out ids such as "msf:57", which name a row of the
+				// MediaStore files table.
+				if (docId.startsWith("msf:")) {
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+				}
+				long id;
 				try {
 					// Other download ids must be numbers; a non-numeric id returns null without
 					// running a query.
-					contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+					id = Long.parseLong(docId);
 				} catch (NumberFormatException e) {
 					return null;
 				}
-				return getDataColumn(context, contentUri, null, null);
+				return getDownloadPath(context, id);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				Uri contentUri = null;
 				if ("image".equals(split[0])) {
@@ -67,6 +82,21 @@
 		}
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a numeric download id in each download table in turn and returns the first path
+	 * found, or null when no table has one.
+	 */
+	private static String getDownloadPath(Context context, long id) {
+		for (String base : DOWNLOAD_CONTENT_URIS) {
+			Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+			String path = getDataColumn(context, contentUri, null, null);
+			if (path != null) {
+				return path;
+			}
 		}
 		return null;
 	}
